The slide-in and the slide-out of the entry banner are the same movement with different durations and end points, yet the view spells out each one separately. Animator setup, the hand-over of start and end X, and teardown all exist twice, so any adjustment to the motion has to be made in two places and can easily drift apart. Please bring the shared parts together so the slide is described once and each direction states only what is its own. The banner must look and behave exactly as it does today, including durations, easing, exit notification and release.

The enter and exit animators are configured almost identically. Each is a `ValueAnimator.ofFloat(0.0f, 1.0f)` with a `CubicBezierInterpolator(0.32f, 0.94f, 0.6f, 1f)`, and each gets its own `AnimatorUpdateListener`. The only real differences are the duration, 2000 against 1000, and the adapter that reacts to start or end. The four curve numbers are written out twice, so tuning the easing in one direction and forgetting the other is an easy slip.

The second source of bulk is where the coordinates live. The animators only run a progress from 0 to 1, and the actual start and end X are written into private fields of the listener just before `start()`. The listener then does the interpolation by hand: `startX + (endX - startX) * value`. That is why two listener instances are needed at all: each carries the state for one direction. A reader has to connect an animator, a listener field and two assignments to see where the view is going.

`ValueAnimator` already does this interpolation. If the animator is given the real X values through `setFloatValues(startX, endX)`, its animated value is the position itself, and the listener only has to pass it to `setX`. The listener then holds no state, so one instance can serve both animators. The start and end are set on the animator that uses them, right before it starts, which is the same moment at which they are set today.

With that in place, creation collapses into one private method that takes the duration, applies the curve and attaches the shared listener. I create the animator with the plain constructor instead of keeping a 0 to 1 range that would always be overwritten. The consequence is that it has no values until someone sets them, so I say so in a comment on the method. Both places that start an animator set its values on the line directly before `start()`, so the gap never matters at run time.

I considered keeping the progress-based listener and only extracting the setup. That would remove the repeated curve but leave the two stateful listeners and their paired assignments, which are the harder part to follow. An `ObjectAnimator` on X would drop the listener altogether, but `AnimatorUpdateListener` is a public nested class, and other code may mention the type even though its constructor is private. Keeping the class and shrinking it is the compatible choice, and it leaves the animator field types alone.

Concrete numbers show the movement is the same. Suppose the slide-in goes from 1080 to 30. At an eased fraction of 0.5 the present listener receives 0.5 and computes 1080 + (30 - 1080) * 0.5 = 555. With the values on the animator, the evaluator computes the same expression and the listener receives 555 directly. For an exit from 30 with a measured width of 600, the end is -600, and a fraction of 0.25 gives 30 + (-630) * 0.25 = -127.5 either way. The interpolator shapes the fraction before the evaluator sees it, so the easing applies as before.

The timing of the reads also has to stay put. `startExitAni` takes `getX()` and the measured width when the exit begins, not when the animator is built, and that matters because neither is a fixed number known up front. Because I set the values at that same point, the exit still starts from wherever the view actually is. The early return when `enterAnimator` is null remains ahead of all this, so nothing touches `exitAnimator` once it has been cleared.

Teardown is the last copy. `release` cancels, strips listeners and nulls each animator in two identical blocks. A small helper can take a possibly null animator and do the cancel and `removeAllListeners`, while the fields are still nulled by the caller, since a parameter cannot do that. The order needs care: `onExitListener` has to be cleared before any cancel, so that cancelling a running exit notifies no one, and the enter animator goes before the exit one. Both orders stay. Calling `release` before any animator exists, or calling it twice, still passes null safely through this part.

Callers should notice nothing. There is at least one subclass, `UserEnterViewForActivity`, and `OnExitListener` is used from `UserEnterEffectView`; neither the class nor that interface changes shape. Everything being merged is private, apart from the listener type, which keeps its name, its visibility and its private constructor.

A test worth having would drive the slide and check X at the start, midway and at the end for both directions, using a view with a known measured width. It should also pin that the exit listener hears exactly one exit when the slide-out finishes, and none when `release` interrupts it. Those checks should hold equally against the present code and the simplified one, which is the point of the exercise.

@@ -30,11 +30,10 @@
     private ValueAnimator enterAnimator;
     private ValueAnimator exitAnimator;
     /**
-     * Two instances of one listener class; each holds its own start and end X, set just before its
-     * animator starts.
+     * Shared by both animators. It holds no state: each animator runs from its own start X to its
+     * own end X, set just before it starts.
      */
-    private AnimatorUpdateListener enterAniUpdateListener = new AnimatorUpdateListener();
-    private AnimatorUpdateListener exitAniUpdateListener = new AnimatorUpdateListener();
+    private final AnimatorUpdateListener slideUpdateListener = new AnimatorUpdateListener();
 
     public UserEnterViewBase(@NonNull Context context) {
         super(context);
@@ -49,10 +48,7 @@
     }
 
     private void initAnimation() {
-        enterAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        enterAnimator.setDuration(2000);
-        enterAnimator.setInterpolator(
-                new CubicBezierInterpolator(0.32f, 0.94f, 0.6f, 1f));
+        enterAnimator = createSlideAnimator(2000);
         enterAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -61,9 +57,7 @@
 
         });
 
-        exitAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        exitAnimator.setDuration(1000);
-        exitAnimator.setInterpolator(new CubicBezierInterpolator(0.32f, 0.94f, 0.6f, 1f));
+        exitAnimator = createSlideAnimator(1000);
         exitAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -75,17 +69,24 @@
                 onExitListener = null;
             }
         });
+    }
 
-        enterAnimator.addUpdateListener(enterAniUpdateListener);
-        exitAnimator.addUpdateListener(exitAniUpdateListener);
+    /**
+     * The animator has no values yet: the start and end X must be set on it before it is started.
+     */
+    private ValueAnimator createSlideAnimator(long duration) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(duration);
+        animator.setInterpolator(new CubicBezierInterpolator(0.32f, 0.94f, 0.6f, 1f));
+        animator.addUpdateListener(slideUpdateListener);
+        return animator;
     }
 
     private void startAni() {
         ViewUtils.prepareForAnimation(this);
         int startX = DensityUtils.getScreenWidth();
         int endX = DensityUtils.dp2px(10);
-        enterAniUpdateListener.startX = startX;
-        enterAniUpdateListener.endX = endX;
+        enterAnimator.setFloatValues(startX, endX);
         enterAnimator.start();
 
         // Counted from the start of the slide-in, so the view rests in place about 3000 - 2000 =
@@ -110,8 +111,7 @@
         // X is read from the view at exit time, and the end is its measured width left of zero, so
         // the view must have been laid out by then.
         float endX = -getMeasuredWidth();
-        exitAniUpdateListener.startX = startX;
-        exitAniUpdateListener.endX = endX;
+        exitAnimator.setFloatValues(startX, endX);
         exitAnimator.start();
     }
 
@@ -125,20 +125,21 @@
         void onUserEnterViewExit();
     }
 
+    private static void releaseAnimator(@Nullable ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+            animator.removeAllListeners();
+        }
+    }
+
     public void release() {
         // The listener is dropped before the animators are cancelled. cancel runs end callbacks on
         // a running exit, which therefore notifies no one.
         onExitListener = null;
-        if (enterAnimator != null) {
-            enterAnimator.cancel();
-            enterAnimator.removeAllListeners();
-            enterAnimator = null;
-        }
-        if (exitAnimator != null) {
-            exitAnimator.cancel();
-            exitAnimator.removeAllListeners();
-            exitAnimator = null;
-        }
+        releaseAnimator(enterAnimator);
+        enterAnimator = null;
+        releaseAnimator(exitAnimator);
+        exitAnimator = null;
 
         if (startExitAction != null) {
             startExitAction.release();
@@ -177,18 +178,13 @@
     }
 
     public class AnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-        private float startX;
-        private float endX;
-
         private AnimatorUpdateListener() {
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Moves X only, along the eased progress, with no alpha change.
-            float value = (Float) animation.getAnimatedValue();
-            float x = startX + (endX - startX) * value;
-            setX(x);
+            // The animated value is the eased X itself. Moves X only, with no alpha change.
+            setX((Float) animation.getAnimatedValue());
         }
     }
 }
